When several AIGC avatars are downloaded as one batch, every file that fails tells the save handler that the save failed. Two bad files in one batch therefore give two failure signals for what the user sees as a single save. A caller that downloads several avatars together should be able to have the save handler told of failure at most once per batch, whichever files fail and however they fail. Each failed file must still get its own FILE_DOWNLOAD error record. Callers that do not ask for this must keep today's behaviour, with one signal per failure.

The listener has two ways to fail. One is the tail of onFileFound, reached when the uri is null or has no path. The other is onError. Both do the same two things: they report the file name with DownloadErrorType.FILE_DOWNLOAD, then call onFailure on the view model's save handler. Neither knows whether another file of the same save has already failed, so the number of failure signals equals the number of failed files.

That is right for a single avatar and awkward for several. The listener already carries two counters and a list of paths, and the class comment says all of these go along to the save task, so it is clearly meant to take part in a save of more than one file. The error record belongs to one file, because it carries the file name. The onFailure call takes no argument and speaks for the save as a whole. Repeating it gives the handler nothing new, and if the handler shows a message or resets some state, it probably does so once per bad file.

A plain boolean field in the listener would not be enough. The class comment describes it as handling one file, so a batch probably has one listener per file, and a private field would start afresh in each. The state has to be shared between listeners, the way the IntHolder counters are. I let the caller pass in an AtomicBoolean for the batch, through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null, and null means that every failure is signalled, as now.

I considered using the counters instead, for example signalling only when doneCount has some particular value. Their meaning is tied to progress, and the save task probably writes to them, so reading failure out of them would be fragile. An AtomicBoolean also covers the case where two downloads fail on different threads: compareAndSet(false, true) succeeds for exactly one of them, while a separate read and write could let both through. I do not know which threads the callbacks arrive on, so I prefer not to depend on it.

Take a batch where a.png fails through onError and b.png then arrives in onFileFound with a null uri. Under the present lines the reporter gets a.png and b.png, and onFailure runs twice. With both listeners built on the same AtomicBoolean, initially false, the reporter still gets a.png and b.png. The first failure flips the flag and calls onFailure, and the second finds it true and stays quiet. With the five-argument constructor the same sequence still gives two reports and two onFailure calls.

Since both failure paths must obey the same rule, I put it in one private method, reportFailure, and have both call it. It reports first and checks the flag afterwards, so the order for a single failure stays as it is and no file loses its error record. The comment above the tail of onFileFound promises that the caller sees one failure for this file, which is no longer always true, so it has to say that the handler may already have been told. The class comment needs a similar remark.

The flag only moves from false to true, so a caller needs a fresh one for each batch; reusing it for a retry would silence the retry's failure. I state that on the field. The flag governs download failures only. It is not handed to the save task, so if that task signals its own failures, those probably still come through separately, which is worth checking before a caller relies on a single signal overall. A file found after another has failed is still saved.

Tests should pin down three things. Two listeners sharing a flag, one failing through onError and the other through a null uri, give two error reports and one onFailure. The same pair built without a flag gives two of each. Two listeners with separate flags each signal once, so that one batch never silences another.

@@ -3,7 +3,8 @@
  * path, it launches DownloadAigcAvatarSaveTask on the IO dispatcher within the view model, passing
  * along the activity, path, name, both counters and the path list. When the uri or its path is
  * null, or the download reports an error, it records a FILE_DOWNLOAD error and tells the save
- * handler the save failed. onStart does nothing.
+ * handler the save failed; listeners that share a batch flag tell it only once between them.
+ * onStart does nothing.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcAvatarViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AigcAvatarDownloadListener implements FileDownloadListener {
     public final List<String> avatarPaths;
@@ -23,14 +25,30 @@
     public final IntHolder doneCount;
     public final IntHolder totalCount;
     public final ProfileAigcAvatarViewModel viewModel;
+    /**
+     * Set once the save handler has been told that a download of this batch failed. Shared by all
+     * listeners of one batch; each batch needs a fresh one. Null means every failure is signalled.
+     */
+    public final AtomicBoolean batchFailureSignalled;
 
     public AigcAvatarDownloadListener(HostActivity activity, ProfileAigcAvatarViewModel viewModel,
                                       List<String> avatarPaths, IntHolder doneCount, IntHolder totalCount) {
+        this(activity, viewModel, avatarPaths, doneCount, totalCount, null);
+    }
+
+    /**
+     * Creates a listener that signals failure to the save handler at most once together with all
+     * other listeners given the same batchFailureSignalled, which must start out false.
+     */
+    public AigcAvatarDownloadListener(HostActivity activity, ProfileAigcAvatarViewModel viewModel,
+                                      List<String> avatarPaths, IntHolder doneCount, IntHolder totalCount,
+                                      AtomicBoolean batchFailureSignalled) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.doneCount = doneCount;
         this.totalCount = totalCount;
         this.avatarPaths = avatarPaths;
+        this.batchFailureSignalled = batchFailureSignalled;
     }
 
     @Override
@@ -52,9 +70,8 @@
             }
         }
         // Reached when uri is null or has no path; this is handled exactly like onError, so the
-        // caller sees one failure for this file.
-        this.viewModel.errorReporter.report(fileName, DownloadErrorType.FILE_DOWNLOAD);
-        this.viewModel.saveHandler.onFailure();
+        // caller sees one error for this file, and one failure unless its batch already had one.
+        reportFailure(fileName);
     }
 
     @Override
@@ -63,7 +80,18 @@
 
     @Override
     public final void onError(String fileName) {
+        reportFailure(fileName);
+    }
+
+    /**
+     * Records the error for this file, then tells the save handler the save failed unless another
+     * listener of the same batch has already done so.
+     */
+    private void reportFailure(String fileName) {
         this.viewModel.errorReporter.report(fileName, DownloadErrorType.FILE_DOWNLOAD);
-        this.viewModel.saveHandler.onFailure();
+        // compareAndSet lets only one of several concurrent failures through.
+        if (this.batchFailureSignalled == null || this.batchFailureSignalled.compareAndSet(false, true)) {
+            this.viewModel.saveHandler.onFailure();
+        }
     }
 }
